In debug builds the user page adds its two cache-clearing rows straight into the list held by the view model's LiveData. When that same list is delivered again, for example after the fragment's view is recreated, the rows are appended a second time. The page should show each debug row exactly once.

Today `bindListData` takes the list delivered by the items LiveData and, when the app info reports debug mode, calls `listItems.add` twice before wrapping that same list in a new `MyAdapter`. Because the list is the LiveData's own value, the two rows become a permanent part of it. LiveData keeps its last value and probably hands it again to any observer that registers later. The observer is tied to the view lifecycle, so that happens whenever the view is recreated. Each new delivery then finds the debug rows already present and adds another pair.

Take a delivery of three rows. Under the present lines the first bind shows five rows. After the view is recreated, the same list object now holds five, and the debug block appends two more, so the page shows seven, with both cache rows listed twice. A second recreation gives nine. With a copy, the LiveData's list stays at three and every bind shows exactly five. A second weakness goes away too. If the view model ever publishes a read-only list, the present `add` calls would throw `UnsupportedOperationException`, while a copy always accepts the extra rows.

I could instead check whether the rows are already present before adding them, for instance by scanning for the `funcCache` type. But that leaves this fragment writing into data it does not own, and other observers of the same LiveData would still see the debug rows. Copying into a fresh `ArrayList` keeps the view model's data untouched and is the smallest correct change. `MyAdapter` holds the copy by reference, as its comment says, and that comment stays accurate. The early return for a null or empty delivery runs before the copy and behaves as before. The comment that says the rows are appended to the delivered list becomes false, so I reword it to say they go into the copy.

This needs an `ArrayList` import. Because the parameter is a raw `List`, the copy constructor gives an unchecked conversion, which the raw LiveData handling here already accepts. A test should bind the same three-item list twice in debug mode and expect five adapter items both times. It should also check that the original list still has three items afterwards.

@@ -43,6 +43,7 @@
 import com.alipay.sdk.util.BaseDialog;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.json.support.AdServiceLocator;
@@ -204,16 +205,21 @@
             return;
         }
 
-        // In debug builds, two cache rows are appended to the delivered list before the adapter is
-        // built; their second strings match the funcCache and abTestCache cases in onItemClick.
+        // The rows are copied first so the list held by the LiveData is never changed here. A
+        // redelivery of the same list, for example after the view is recreated, would otherwise
+        // gain the debug rows a second time, and a read-only list would reject them.
+        List<ListItem> rows = new ArrayList<ListItem>(listItems);
+
+        // In debug builds, two cache rows are appended to the copy before the adapter is built;
+        // their second strings match the funcCache and abTestCache cases in onItemClick.
         if(SdkManager.getInstance().getAppInfo().isDebugMode()) {
-            listItems.add(new ListItem("清除功能字段缓存", "funcCache", AppResources.drawable.user_coin_netflow, ""));
+            rows.add(new ListItem("清除功能字段缓存", "funcCache", AppResources.drawable.user_coin_netflow, ""));
             isDebugMode();
-            listItems.add(new ListItem("清除AB测试缓存", "abTestCache", AppResources.drawable.user_coin_settings, ""));
+            rows.add(new ListItem("清除AB测试缓存", "abTestCache", AppResources.drawable.user_coin_settings, ""));
         }
 
         // A new adapter is created for each delivery rather than updating the old one.
-        rvList.setAdapter(new MyAdapter(listItems));
+        rvList.setAdapter(new MyAdapter(rows));
     }
 
     private void setList() {
